The collection is named as an array-backed list and keeps its elements in a fixed order, but callers can only test membership or iterate. Reading the element at a position or finding where a value sits needs a full iteration or an array copy. Add positional lookup by index and an index search.

The class wraps a plain Object array, `elements`, and exposes it through the Collection interface. `contains` delegates to `CoreBase.contains` and answers only yes or no. `iterator` walks the array in order. `toArray` goes through `CollectionUtil.toObjectArray` with the `copyOnAccess` flag, so it probably copies the whole array whenever that flag is set. A caller who wants the third element, or the position of a value, has to iterate manually or take a copy of everything, even though the backing array already allows direct access.

I want two read-only operations. `get(int index)` returns the element at a position. `indexOf(Object element)` returns the first position whose element equals the argument, or -1. Both read `elements` directly. Neither hands out the array itself, so `copyOnAccess` does not matter for them and immutability is kept. I considered building `indexOf` on top of `contains`, but that would scan twice and still give no position. Going through `iterator()` would only add an object per call for no gain. Implementing the full List interface would pull in subList, listIterator and many more mutators that only throw, which is far more than this need.

For `get`, an out-of-range index would already fail on the array access. An explicit check against `elements.length` gives an IndexOutOfBoundsException that names both the index and the size, which is clearer to a caller. The message is a plain new literal and does not touch the `messages` table. `indexOf` must handle null. A null argument matches null slots. Otherwise `element.equals` is applied to each slot, which is probably the same equality `CoreBase.contains` uses, so `contains(x)` and `indexOf(x) != -1` should agree. Nothing existing changes. All mutators still throw.

Take `elements` as {"a", null, "a"}. Today the only answers available are `contains("a")` true and `contains("b")` false. With the new lines, `indexOf("a")` gives 0, `indexOf(null)` gives 1 and `indexOf("b")` gives -1. `get(2)` gives "a", `get(3)` throws with "Index: 3, Size: 3", and `get(-1)` throws with "Index: -1, Size: 3". A test should pin down these cases and the empty-array case, where `indexOf` of anything is -1 and `get(0)` throws.

@@ -73,6 +73,17 @@
       return CoreBase.contains(this.elements, element);
    }
 
+   public int indexOf(Object element) {
+      for(int i = 0; i < this.elements.length; ++i) {
+         Object current = this.elements[i];
+         if (element == null ? current == null : element.equals(current)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public int elementCount() {
       return this.elements.length;
    }
@@ -85,6 +96,14 @@
    @Override
    public Iterator iterator() {
       return ArrayIteratorFactory.iteratorOf(this.elements);
+   }
+
+   public Object get(int index) {
+      if (index < 0 || index >= this.elements.length) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.elements.length);
+      } else {
+         return this.elements[index];
+      }
    }
 
    @Override
